The nets screen hard-codes its nine slots in several separate places: the holder arrays are sized by a literal 9, the clone and save loops stop at a literal 9, and binding repeats the same five lines once per slot with only the ids changed. Adding or moving a slot means editing all of these and keeping them in step by hand. Loading also walks the whole book with no upper bound, so a book holding more entries than the screen has slots crashes on open. Slot layout should be defined once, and loading should only touch slots the screen has.

The activity keeps its nine net slots in parallel arrays inside the static holder NetViews. Each array is created with a literal size of 9. The clone routine and the OK handler each loop with the bound `< 9`. The status listener's loop does not repeat the number, since it already uses `statusSpinners.length`. Binding is the worst of it: `bindNetViews` looks up slot 0's checkbox by `R.id.agis_tracks_enabled`, then has eight near-identical blocks. Each block looks up a name field, a checkbox, a label and a spinner by `R.id.name_net_N`, `R.id.cb_net_N`, `R.id.net_N` and `R.id.status_net_N`, and attaches `statusSelectedListener`. About forty lines differ only in a digit.

So the knowledge "there are nine slots, and these are their ids" is spread over at least four places with nothing tying them together. If someone adds a tenth slot to the layout and changes only the holder arrays, the save loop still stops at 8 and the new slot is never written back. If someone copies a binding block and forgets to bump one id, two array entries point at the same widget. Nothing catches either mistake before runtime.

`loadNetStatus` has a related but separate weakness. It sets `i = netinfobook.count()` and walks `j` from 0 to `i - 1`, indexing `d.checkBoxes[j]` whenever `getByIndex(j)` returns non-null. Nothing in these lines guarantees the book holds at most nine entries. Take a book with a count of 10 and a real entry at index 9. When j reaches 9, `d.checkBoxes[9]` throws ArrayIndexOutOfBoundsException. That escapes `onCreate`, so the screen never opens. With a count of 9 or fewer, the loop stays inside the arrays and everything works.

The fix I want is a single table that describes the slots. I will make it one `int[][]`, with one row per slot in display order. Row 0 holds only the checkbox id, because slot 0 has nothing else. Rows 1 to 8 each hold the checkbox, name, label and spinner ids. A few small column constants name the positions, so the binding loop reads `ids[COL_NAME]` and not a bare `ids[1]`. The slot count then comes from the table itself, as `SLOT_VIEW_IDS.length`, and every place that used a literal 9 uses that count.

I considered four parallel one-dimensional id arrays, one per widget kind, with a zero placeholder at index 0 of three of them. That keeps the holder's shape but recreates the problem in a smaller form: a new slot needs four edits in four arrays that have to line up by position. A row per slot keeps each slot's ids together, so one line adds or removes one slot. Deriving the ids from the digit by name lookup at runtime would remove the table entirely, but it trades compile-time-checked R fields for string lookups. That is slower, fails silently on a typo, and is not how this code finds views anywhere else.

The R.id fields might not be compile-time constants. The click handler compares `id == R.id.ok` in an if chain instead of a switch, which probably means the resources belong to a library module where those fields are not final. A static array initializer does not care. It is evaluated once at class initialisation, when the fields already hold their values, so the table works either way.

Declaration order matters for the count. `SLOT_COUNT` is initialised from `SLOT_VIEW_IDS.length`, so the table has to be declared above it. Otherwise the compiler would reject the initialiser as an illegal forward reference. The nested NetViews class is static and refers to `SLOT_COUNT` only inside its instance field initialisers. Those run when a holder is constructed, long after the outer class is initialised, so there is no ordering problem there. I give `SLOT_COUNT` package visibility like the holder class itself. The table and column constants stay private because nothing outside binding needs them.

The binding loop keeps the existing rule that slot 0 has only a checkbox. It tests `i > 0` rather than checking the row length, which matches what the clone routine, the load loop and the save loop already do. A maintainer reading any of them sees the same rule stated the same way. The order of lookups within a slot moves the checkbox first. The original order was name, checkbox, label, spinner. `findViewById` has no side effects, so the order does not matter. The listener is still attached right after its spinner is found, and the OK and Cancel wiring after the loop stays exactly as it was.

For loading, I cap the loop at `Math.min(netinfobook.count(), SLOT_COUNT)`. Book entries beyond the last slot are simply not shown. The OK handler already stops at the slot count, so those entries are also never written back. They stay in the book untouched, which is the only safe choice when the screen has nowhere to show them. I update the comment above the count to say the loop is capped and why, because "the loop covers the book's count" would otherwise become false.

Here is what the new lines give for two inputs. With a book count of 4, the present code loops j over 0 to 3, and so does the new code, since min(4, 9) is 4. Nothing changes. With a book count of 10 and a real entry at index 9, the present code throws at `d.checkBoxes[9]` and the activity dies in `onCreate`. The new code computes min(10, 9) = 9, fills slots 0 to 8 and opens normally.

Several things stay as they are. The holder arrays still have nine entries each, because the table has nine rows. The status listener's loop from 1 to `statusSpinners.length` is unchanged and still correct. The OK handler still writes only the active flag for slot 0 and all four values for slots 1 to 8. Its comment talks about slots 1 to 8, which stays true with nine rows. The holder's comment about indices 0 to 8 also stays true, so I leave both. The clone routine's comment about a checkbox for slot 0 and four widgets for slots 1 to 8 is likewise still accurate. `bindNetViews` remains public with the same signature, so anything that calls it is unaffected.

Edge cases are few. If someone later writes a row with fewer than four ids for a slot other than 0, the binding loop fails with an index exception on that row at startup. That is loud and points straight at the table, which I prefer to quietly skipping widgets. An empty table would make `SLOT_COUNT` zero and the screen would bind nothing, but that would mean deleting slot 0 as well, which no reasonable edit does.

A test should pin down three things. First, after `onCreate` every entry of `checkBoxes` from 0 to 8 and every entry of the other three arrays from 1 to 8 is non-null, and each is a distinct widget, which proves the table rows carry distinct ids. Second, every spinner from 1 to 8 has the status listener, checked by selecting position 1 on two spinners in turn and seeing the first move to 2. Third, a book reporting a count larger than the slot count opens the screen without an exception and leaves the extra entries unchanged after OK.

This is a reshaping of the binding and slot-count logic rather than new behaviour. The only difference a user could notice is that an oversized book no longer crashes the screen. Every other input produces the same views, the same values and the same saved book as before.

@@ -32,15 +32,41 @@
 	private Button cancelButton;
 
 	/**
+	 * View ids for each net slot, one row per slot in display order. Row 0 holds only the
+	 * checkbox; every other row holds the checkbox, name field, status label and status spinner
+	 * at the column positions below. Adding or removing a slot in code means changing only this
+	 * table.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+			{ R.id.agis_tracks_enabled },
+			{ R.id.cb_net_1, R.id.name_net_1, R.id.net_1, R.id.status_net_1 },
+			{ R.id.cb_net_2, R.id.name_net_2, R.id.net_2, R.id.status_net_2 },
+			{ R.id.cb_net_3, R.id.name_net_3, R.id.net_3, R.id.status_net_3 },
+			{ R.id.cb_net_4, R.id.name_net_4, R.id.net_4, R.id.status_net_4 },
+			{ R.id.cb_net_5, R.id.name_net_5, R.id.net_5, R.id.status_net_5 },
+			{ R.id.cb_net_6, R.id.name_net_6, R.id.net_6, R.id.status_net_6 },
+			{ R.id.cb_net_7, R.id.name_net_7, R.id.net_7, R.id.status_net_7 },
+			{ R.id.cb_net_8, R.id.name_net_8, R.id.net_8, R.id.status_net_8 }
+	};
+
+	private static final int COL_CHECKBOX = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_LABEL = 2;
+	private static final int COL_SPINNER = 3;
+
+	/** Number of net slots on the screen, slot 0 included. Must follow SLOT_VIEW_IDS. */
+	static final int SLOT_COUNT = SLOT_VIEW_IDS.length;
+
+	/**
 	 * The arrays are indexed by slot 0 to 8. Slot 0 has only a checkbox, so index 0 of names,
 	 * statusLabels and statusSpinners stays null.
 	 */
 	static class NetViews {
 		ViewGroup container;
-		EditText names[] = new EditText[9];
-		CheckBox checkBoxes[] = new CheckBox[9];
-		TextView statusLabels[] = new TextView[9];
-		Spinner statusSpinners[] = new Spinner[9];
+		EditText names[] = new EditText[SLOT_COUNT];
+		CheckBox checkBoxes[] = new CheckBox[SLOT_COUNT];
+		TextView statusLabels[] = new TextView[SLOT_COUNT];
+		Spinner statusSpinners[] = new Spinner[SLOT_COUNT];
 
 		public NetViews() {
 		}
@@ -104,7 +130,7 @@
 		copy.container = new LinearLayout(this);
 		copy.container.setLayoutParams(source.container.getLayoutParams());
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			copy.checkBoxes[i] = new CheckBox(this);
 			copy.checkBoxes[i].setLayoutParams(source.checkBoxes[i].getLayoutParams());
 			if (i > 0) {
@@ -128,55 +154,18 @@
 	public void bindNetViews(ViewGroup group, NetViews d) {
 		d.container = group;
 
-		d.checkBoxes[0] = (CheckBox) findViewById(R.id.agis_tracks_enabled);
-
-		d.names[1] = (EditText) findViewById(R.id.name_net_1);
-		d.checkBoxes[1] = (CheckBox) findViewById(R.id.cb_net_1);
-		d.statusLabels[1] = (TextView) findViewById(R.id.net_1);
-		d.statusSpinners[1] = (Spinner) findViewById(R.id.status_net_1);
-		d.statusSpinners[1].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[2] = (EditText) findViewById(R.id.name_net_2);
-		d.checkBoxes[2] = (CheckBox) findViewById(R.id.cb_net_2);
-		d.statusLabels[2] = (TextView) findViewById(R.id.net_2);
-		d.statusSpinners[2] = (Spinner) findViewById(R.id.status_net_2);
-		d.statusSpinners[2].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[3] = (EditText) findViewById(R.id.name_net_3);
-		d.checkBoxes[3] = (CheckBox) findViewById(R.id.cb_net_3);
-		d.statusLabels[3] = (TextView) findViewById(R.id.net_3);
-		d.statusSpinners[3] = (Spinner) findViewById(R.id.status_net_3);
-		d.statusSpinners[3].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[4] = (EditText) findViewById(R.id.name_net_4);
-		d.checkBoxes[4] = (CheckBox) findViewById(R.id.cb_net_4);
-		d.statusLabels[4] = (TextView) findViewById(R.id.net_4);
-		d.statusSpinners[4] = (Spinner) findViewById(R.id.status_net_4);
-		d.statusSpinners[4].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[5] = (EditText) findViewById(R.id.name_net_5);
-		d.checkBoxes[5] = (CheckBox) findViewById(R.id.cb_net_5);
-		d.statusLabels[5] = (TextView) findViewById(R.id.net_5);
-		d.statusSpinners[5] = (Spinner) findViewById(R.id.status_net_5);
-		d.statusSpinners[5].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[6] = (EditText) findViewById(R.id.name_net_6);
-		d.checkBoxes[6] = (CheckBox) findViewById(R.id.cb_net_6);
-		d.statusLabels[6] = (TextView) findViewById(R.id.net_6);
-		d.statusSpinners[6] = (Spinner) findViewById(R.id.status_net_6);
-		d.statusSpinners[6].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[7] = (EditText) findViewById(R.id.name_net_7);
-		d.checkBoxes[7] = (CheckBox) findViewById(R.id.cb_net_7);
-		d.statusLabels[7] = (TextView) findViewById(R.id.net_7);
-		d.statusSpinners[7] = (Spinner) findViewById(R.id.status_net_7);
-		d.statusSpinners[7].setOnItemSelectedListener(statusSelectedListener);
-
-		d.names[8] = (EditText) findViewById(R.id.name_net_8);
-		d.checkBoxes[8] = (CheckBox) findViewById(R.id.cb_net_8);
-		d.statusLabels[8] = (TextView) findViewById(R.id.net_8);
-		d.statusSpinners[8] = (Spinner) findViewById(R.id.status_net_8);
-		d.statusSpinners[8].setOnItemSelectedListener(statusSelectedListener);
+		// Slot 0 binds only its checkbox; every other slot binds all four widgets and attaches
+		// the shared status listener to its spinner.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int[] ids = SLOT_VIEW_IDS[i];
+			d.checkBoxes[i] = (CheckBox) findViewById(ids[COL_CHECKBOX]);
+			if (i > 0) {
+				d.names[i] = (EditText) findViewById(ids[COL_NAME]);
+				d.statusLabels[i] = (TextView) findViewById(ids[COL_LABEL]);
+				d.statusSpinners[i] = (Spinner) findViewById(ids[COL_SPINNER]);
+				d.statusSpinners[i].setOnItemSelectedListener(statusSelectedListener);
+			}
+		}
 
 		okButton = (Button) findViewById(R.id.ok);
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -201,7 +190,7 @@
 							// name, the id parsed from the label, and the spinner position as the
 							// count. A non-numeric label throws, which skips the remaining slots
 							// and saveDefinitions, and the screen stays open without reloading.
-							for (int j = 0; j < 9; j++) {
+							for (int j = 0; j < SLOT_COUNT; j++) {
 								info = book.getByIndex(j);
 								if (info != null) {
 									info.setActive(netViews.checkBoxes[j].isChecked());
@@ -242,9 +231,10 @@
 	public void loadNetStatus(NetViews d) {
 		NetInfoBook netinfobook = LifeRingApplication.getInstance().getNetInfoBook();
 		if (netinfobook != null) {
-			// The loop covers the book's count; one adapter instance is shared by every status
-			// spinner it sets.
-			int i = netinfobook.count();
+			// The loop covers the book's count, capped at the number of slots on screen so that
+			// entries past the last slot are left alone; one adapter instance is shared by every
+			// status spinner it sets.
+			int i = Math.min(netinfobook.count(), SLOT_COUNT);
 
 			android.widget.ArrayAdapter<CharSequence> netArrayAdapter = ArrayAdapter.createFromResource(this, R.array.net_status_array, android.R.layout.simple_spinner_item);
 			netArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
